Several ways this fragment can go wrong end in bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the interests id resolves to a node that is not a relation list, when a ranking is applied with no interest or no loaded list, or when no user is configured. It also happens when the view state changes before the view exists, or the overlay updates before its views are built. Out-of-range ranks are stored without complaint, and a stray click is reported as a ranking. Each of these should fail early with a message that names the interest, node or state involved.

The fragment ranks interests from 0 to 5 and stores them as relations. Its public contract is small: it is built through newInstance, and the hosting activity forwards node changes to onNodeModified. Most of its failures, though, come out as exceptions raised deep inside a statement, with no text of their own. I want each misuse or missing piece of data to fail where it is first detectable, with a message that names what was wrong.

Start with onCreate. It casts whatever getNode or getNodeInMode returns straight to RelationList. If the id in the arguments points at some other kind of node, the cast throws a ClassCastException that names two classes but not the id or the fetch mode. I will load the node into a local first. When it is non-null and not a RelationList, I will throw an IllegalStateException that names the interests node id, the simple class name of what came back, and whether it was fetched for temp write. A null result stays allowed. The rest of the fragment clearly expects interestTree to be null at times: the adapter's getFavoriteLevel and showRankingOverlay both check for it. So turning a missing node into an exception here would change behaviour the code relies on.

The existing "No interestsnode given." message in the same method is terse. I will keep the IllegalArgumentException but make the text say whether the arguments bundle was missing entirely or just lacked the id, and point at newInstance. That is where ActivityInterests creates the fragment, so it is the fix a developer needs.

setViewState calls getView().findViewById twice. If it runs before onCreateView, or after the view is torn down, the result is a NullPointerException on the first line. If the layout ever loses one of the two frames, the NullPointerException comes later, at setVisibility. I will read getView() once into a local. When it is null I will throw an IllegalStateException naming the requested state. When either frame is missing I will throw one naming which frame the layout lacks. The handling of Pending, List and a null state stays exactly as it is. Only the failures get words.

applyRanking is the core. It is protected, so subclasses may call it as well as the dialog. It dereferences item on its first line, and interestTree soon after in either branch, with no check on either. The dialog path can reach it with a null item, because onRankSelected passes getNode(), and that is only set by showRankingOverlay. I will check three things up front, before touching any state. A null item gives an IllegalArgumentException. A rank above 5 gives an IllegalArgumentException. A null interestTree gives an IllegalStateException naming the interest.

The upper bound deserves a closer look. The class describes rankings as 0 to 5, and the dialog's updateStars folds anything above 4 onto star5. Today applyRanking(item, 7) on an unranked interest adds a relation with priority 7 and saves it. From then on, the overlay shows five stars for a value that no star produces. With the new check, the same call throws "Cannot apply ranking 7 to interest" followed by the id and "rankings range from 0 to 5." Nothing is added or saved, because the check runs before the relation list is touched.

The lower side is different. Everything at or below 0 already means "remove". The dialog hands in -1 as its initial unset rank, and I do not want to reject that. So negative ranks stay legal and keep their removal meaning.

Inside the creation branch, app.getUserConfig() is dereferenced immediately for user.getId(). A missing user config would surface as a NullPointerException halfway through building a Relation. I will check for null there and throw an IllegalStateException naming the interest id. The throw comes before interestTree.add, so the list is not left holding a half-filled relation. I will only test the config object itself, not its id, because I do not know the id's type and a null comparison might not compile against a primitive.

Next, the overlay. updateStars loops over stars and touches offIcon, and both only exist after the dialog's onCreate has run. setRank already guards against this by checking stars before it calls updateStars. Any other future caller, though, would get a NullPointerException from the for loop. I will give updateStars its own IllegalStateException naming the rank it was asked to show. I will also change its doc comment from "Needs the views found in onCreate" to say what happens now.

onClick has a quieter weakness that matters more for data. Its switch has no default, so a click from any view other than the six icons leaves rank as it was and still reports it through onRankSelected. Before any pick, that rank is whatever setRank stored, which is -1 for an unranked interest or the existing priority for a ranked one. So a stray click either reports -1, which applyRanking treats as "remove", or re-reports the current value. Reporting a removal nobody chose is the wrong failure mode. I will add a default branch that throws an IllegalArgumentException with the unexpected view id. The comment that currently describes the keep-and-report behaviour becomes false, so I will rewrite it. Because onCreate only registers the listener on the six icons, normal use never reaches the default. The change only turns a silent misreport into a loud one.

I considered softer alternatives, such as logging and returning. Logging is not something this file does anywhere, and silently ignoring a bad rank or a missing list would hide bugs in subclasses that call applyRanking. The file already uses exceptions for bad setup: onCreate throws IllegalArgumentException for a missing id. So IllegalArgumentException for bad inputs and IllegalStateException for calls at the wrong time fit its own style. I leave showRankingOverlay's silent returns alone. It runs from a user tap, and having nothing open while the list is still missing is a reasonable user-facing outcome rather than a programming error.

There are a few edge cases to keep straight. In applyRanking, a rank of exactly 5 stays valid, and 0 and negatives still remove. The dimensions checks all sit before `updated` can become true, so onRankingChanged and the save calls are never reached on a rejected call. The onCreate type check treats a null node as before, so a fragment whose list never loads behaves as it does today. In setViewState, the frame check names "pending" when that frame is missing, and "list" otherwise.

Nothing outside this class has to change. The ActivityInterests calls to newInstance and onNodeModified keep their signatures and results. The argument keys and the saved-state keys stay byte for byte the same, so restored bundles still read correctly.

A test should pin down several things. applyRanking with rank 6 throws IllegalArgumentException and leaves the relation list unchanged. applyRanking with a null item throws IllegalArgumentException rather than NullPointerException. Ranking 3 on an unranked interest still adds a relation with priority 3, and repeating 3 still saves nothing. Creating the fragment with arguments whose id resolves to a non-relation node fails with a message containing that id. Finally, a RankingDialog subclass receiving onClick from an unrelated view throws, and does not call onRankSelected with -1.

@@ -132,8 +132,16 @@
     protected void setViewState(ViewState state) {
         // Uses INVISIBLE rather than GONE, so both frames keep their layout space; a null state
         // changes nothing.
-        View pending = getView().findViewById(R.id.interesttree_frame_pending);
-        View list = getView().findViewById(R.id.interesttree_frame_list);
+        View root = getView();
+        if (root == null)
+            throw new IllegalStateException("Cannot switch to view state " + state
+                    + ": the fragment view has not been created yet or was already destroyed.");
+
+        View pending = root.findViewById(R.id.interesttree_frame_pending);
+        View list = root.findViewById(R.id.interesttree_frame_list);
+        if (pending == null || list == null)
+            throw new IllegalStateException("Cannot switch to view state " + state
+                    + ": the layout is missing the " + (pending == null ? "pending" : "list") + " frame.");
 
         if (state == ViewState.Pending) {
             pending.setVisibility(View.VISIBLE);
@@ -174,13 +182,26 @@
     }
 
     /**
-     * A rank of 0 or less removes the interest's relation; a positive rank creates one or changes
-     * its priority. Only a real change saves the list, through trySaveTempNode in temp mode or
-     * saveNode otherwise, and then calls onRankingChanged. For example ranking an unranked
+     * A rank of 0 or less removes the interest's relation; a rank from 1 to 5 creates one or
+     * changes its priority. Only a real change saves the list, through trySaveTempNode in temp
+     * mode or saveNode otherwise, and then calls onRankingChanged. For example ranking an unranked
      * interest 3 adds a relation with priority 3 and saves; choosing 3 again changes nothing and
      * saves nothing.
+     *
+     * @throws IllegalArgumentException when item is null or rank is above 5; nothing is changed.
+     * @throws IllegalStateException when the user's interests list is not loaded or no user is
+     * configured to own a new relation; nothing is changed.
      */
     protected void applyRanking(InterestItem item, int rank) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot apply ranking " + rank + ": no interest given.");
+        if (rank > 5)
+            throw new IllegalArgumentException("Cannot apply ranking " + rank + " to interest "
+                    + item.getIdentifier() + ": rankings range from 0 to 5.");
+        if (interestTree == null)
+            throw new IllegalStateException("Cannot apply ranking " + rank + " to interest "
+                    + item.getIdentifier() + ": the user's interests list is not loaded.");
+
         String id = item.getIdentifier();
         boolean updated = false;
 
@@ -199,6 +220,9 @@
             if (r == null) {
 
                 UserConfig user = app.getUserConfig();
+                if (user == null)
+                    throw new IllegalStateException("Cannot rank interest " + id
+                            + ": no user is configured to own the new relation.");
                 // A new relation links the user's id to the interest as a favourite,
                 // stamped with the current time.
                 r = new Relation();
@@ -255,14 +279,21 @@
             interestsNodeId = savedInstanceState.getString("ParamRelationID8472778");
         }
         if (interestsNodeId == null)
-            throw new IllegalArgumentException("No interestsnode given.");
+            throw new IllegalArgumentException("No interests node given ("
+                    + (args == null ? "fragment has no arguments" : "arguments hold no interests node id")
+                    + "); create the fragment through newInstance with the id of the user's interests list.");
 
         // In temp mode the list is fetched through getNodeInMode with EnsureTempWrite, matching
-        // the trySaveTempNode call in applyRanking; otherwise getNode loads it.
-        interestTree = (RelationList) (temporary
+        // the trySaveTempNode call in applyRanking; otherwise getNode loads it. A missing node
+        // leaves interestTree null; a node of another kind is reported instead of failing on a cast.
+        Object interestsNode = temporary
                 ? app.getNodeInMode(interestsNodeId, MessageType.Relations, LookooApplication.FetchMode.EnsureTempWrite)
-                : app.getNode(interestsNodeId, MessageType.Relations)
-        );
+                : app.getNode(interestsNodeId, MessageType.Relations);
+        if (interestsNode != null && !(interestsNode instanceof RelationList))
+            throw new IllegalStateException("Interests node " + interestsNodeId + " is a "
+                    + interestsNode.getClass().getSimpleName() + ", not a relation list"
+                    + (temporary ? " (fetched for temp write)." : "."));
+        interestTree = (RelationList) interestsNode;
 
         // The adapter asks for each row's rank: the priority of the interest's relation, or -1
         // when there is none or the list is not loaded.
@@ -364,9 +395,14 @@
         /**
          * Clears the selection of every icon, then selects exactly one: the off icon with its off
          * image for 0 or less, or else the star for the rank, so 3 selects star3 and anything
-         * above 4 selects star5. Needs the views found in onCreate.
+         * above 4 selects star5. Throws IllegalStateException when called before onCreate has
+         * found the views.
          */
         private void updateStars(int state) {
+            if (stars == null)
+                throw new IllegalStateException("Cannot show rank " + state
+                        + " before the ranking overlay has created its views.");
+
             for (ImageView v : stars) {
                 v.setSelected(false);
             }
@@ -419,8 +455,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click on any other view keeps the previous rank, which is still reported through
-            // onRankSelected.
+            // A click on any other view is rejected rather than reporting the previous rank, which
+            // could be -1 and would remove the interest's relation.
             switch (v.getId()) {
                 case R.id.ranking_off:
                     rank = 0;
@@ -440,6 +476,9 @@
                 case R.id.ranking_on5:
                     rank = 5;
                     break;
+                default:
+                    throw new IllegalArgumentException("Ranking overlay received a click from unknown view id "
+                            + v.getId() + ".");
             }
 
 
